Platform results do not always reach the script as what they are. On platform "2" a response that is a JSON array arrives as a "-1" failure, and an exception from the script bridge itself is sent round through the failure path again and again. A body that breaks off while being read counts as a success with cut-off text.

Arrays should be delivered under the callback key just as objects are. A bridge exception should end the delivery without another attempt. A broken-off body should count as a failed request, also for observers that only forward to the manager. The public body reader and all other routing stay as they are.

Three separate faults share one cause: reading the body, deciding where the result goes, converting it and calling the bridge are tangled together, so an error in one step is taken for an error in another. I want to pull those steps apart so that each error is answered where it arises.

The platform "2" branch is the clearest case. It holds a single try block that parses the text with `new JSONObject(responseText)`, puts the result under `callbackKey` and calls `JsCallbackBridge.callJson`. Whatever goes wrong in there, the catch calls `this.onFail(null, e)`. That suits a parse error, because the failure text is then sent in place of the unusable response. It does not suit an exception from `callJson`.

If `callJson` throws, `onFail` serializes a `BBResponse` with code "-1" and passes it to `dispatchResult`, which takes the same branch and calls `callJson` again. If the bridge is broken for a lasting reason, for example because its page is gone, that call throws too, and the cycle goes on until the stack overflows. A `StackOverflowError` is not an `Exception`, so the catch does not stop it either. The bridge call therefore needs a catch of its own which prints the error and goes no further.

That has a price: if the bridge throws once on a good response and would have accepted a second call, the script receives a "-1" object today and receives nothing afterwards. I accept that. A second call through a bridge that has just thrown is a guess, and it tells the script that the request failed when it did not.

The array case comes from the same parse line. Take platform "2", callback key `data` and the response `[1,2]`. At present `new JSONObject("[1,2]")` throws, and the script gets a failure object nested under `data`, with code "-1" and the parser's message. With the array handled, the script gets `{"data":[1,2]}`. The response `{"a":1}` gives `{"data":{"a":1}}` before and after.

I could hand the text to a `JSONTokener` and accept whatever value comes out. However, the platform's tokener is lenient and turns bare words into strings, so a plain-text error page could pass as a valid result. Looking at the first non-blank character and choosing `JSONArray` for `[` and `JSONObject` for everything else keeps the parsing of objects exactly as it is. Scalars and plain text still throw and still end as a "-1" failure, as they do today.

An empty body needs care here. The reader returns null for it, and on platform "2" that null makes the parse throw, which ends in `onFail`. If I trimmed the text unguarded, the null would still throw, but from my own line and perhaps with a different message. With a null check in front of the trim, null falls through to `new JSONObject(responseText)` as before, and the script sees the same failure.

A failed parse may keep going through `onFail`. The text that `onFail` sends is a serialized `BBResponse`, which is always a JSON object, so wrapping it succeeds and the only step left is the guarded bridge call. That bounds the recursion at one level without a flag. It also keeps the call to `super.onFail`, on which the base class or a subclass may rely.

The broken-off body is the quieter fault. `readBody` calls `source.request(Long.MAX_VALUE)`, prints any throwable and then decodes whatever the buffer holds. `onSuccess` cannot tell the difference. If a body `{"a":1}` stops after `{"a"`, a platform "1" script receives `{"a"` as a successful result, and a forwarding observer stores those four characters in `responseText` and logs them as a success. Whether this can occur depends on the request being streamed, since a body that was fully buffered earlier cannot fail at this point; how the requests are declared still has to be checked.

I do not want `readBody` itself to start throwing. It is public and static, so code elsewhere probably calls it and expects text or null. Instead `onSuccess` gets a private strict reader that lets the exception through, and both readers share the decoding of the buffer. I pass the source itself to that shared step and do not ask the body for it a second time, because a wrapping body may return a new source on each call, whose buffer would be empty.

In `onSuccess` I catch `Throwable` around the strict read, because the lenient reader catches that much today and an unusual error should not begin to escape from here. The error goes to `onFail`, which logs it as a failure when `forwardToManager` is set and otherwise sends the "-1" object. `PreRequestBean` sets that flag and returns `getResponseText()`, so after a cut-off body it gets null, as it already does after any failed request. The comment on `responseText` has to say so. A complete body gives it the same text as before.

For the routing I prefer one small method that reads the fields and names the route, with `dispatchResult` acting on the answer. The order of the checks must match the present one: the common key wins, then a missing platform or callback method means there is no target, then platform "2" with a non-null key, then platform "1" with a non-empty key. Everything else has an address but no matching delivery, and still gets its result logged. Three of the four parameters of `dispatchResult` only repeat fields of the same names, so the text alone is enough.

Exceptions from `commonCallback` and `callKeyed` are not caught in `dispatchResult` today, and I leave that alone. They do not loop, and hiding them would be a different decision.

Tests should pin down four things. On platform "2", `[1,2]` with key `data` reaches the bridge once as `{"data":[1,2]}`, and plain text reaches it once as a "-1" failure. A bridge that always throws is called exactly once for a good response. A body whose source fails midway leads to `onFail`, leaves `getResponseText()` null on a forwarding observer, and still yields the partial text from `readBody`. The case of a common key set together with a platform is worth a check too, since the order of the routes carries it.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a platform network request and routes its text either to the log manager
  * or to a script callback. The setters must set the routing fields before the request completes.
- * onSuccess reads the body through readBody, while onFail wraps the error in a BBResponse with
- * code "-1". Unless forwardToManager is set, both pass the text to dispatchResult, which prefers
- * the common callback key and otherwise picks a delivery by platform "1" or "2".
+ * onSuccess accepts only a body that was read to its end and gives a broken-off one to onFail,
+ * which wraps the error in a BBResponse with code "-1". Unless forwardToManager is set, both pass
+ * the text to dispatchResult, which asks resolveRoute for the one way to deliver it: the common
+ * callback key is preferred, otherwise platform "1" or "2" decides.
  */
 package com.jalnoren.utils.network;
 
@@ -20,6 +21,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -29,6 +31,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -38,6 +41,12 @@
  */
 public class PlatformRequestObserver extends BBResponseObserver<ResponseBody> {
     private static final String TAG = "BBPlatformRequestObserver";
+
+    /**
+     * 结果的投递方式，没有回调目标时为NONE
+     */
+    private enum Route {COMMON, KEYED, WRAPPED, UNMATCHED, NONE}
+
     /**
      * 自定义的回调ID
      */
@@ -55,8 +64,8 @@
      */
     private boolean forwardToManager;
     /**
-     * Set only on success when forwardToManager is true; otherwise it stays null, and
-     * getResponseText returns null.
+     * Set only when forwardToManager is true and the body was read to its end; after a failure or
+     * a broken-off body it stays null, and getResponseText returns null.
      */
     private String responseText;
     /**
@@ -115,16 +124,25 @@
     @Override
     public void onSuccess(@NonNull ResponseBody responseBody) {
         super.onSuccess(responseBody);
+        String bodyText;
+        try {
+            bodyText = PlatformRequestObserver.readWholeBody(responseBody);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Cut-off text is no result, so the part read so far is dropped and the request
+            // counts as failed.
+            this.onFail(null, e);
+            return;
+        }
         // With forwardToManager set, the text is kept in responseText and only logged, and no
         // callback is made.
         if (forwardToManager) {
-            responseText = PlatformRequestObserver.readBody(responseBody);
+            responseText = bodyText;
             LogManager.getInstance().info("请求成功：" + responseText);
         } else {
-            // readBody can return null for an empty body; if that null reaches platform "2",
-            // building the JSONObject throws, and the catch hands the error to onFail.
-            String responseText = PlatformRequestObserver.readBody(responseBody);
-            dispatchResult(responseText, platform, callbackMethod, callbackKey);
+            // bodyText is null for an empty body; if that null reaches platform "2", building the
+            // JSONObject throws, and the catch hands the error to onFail.
+            dispatchResult(bodyText);
         }
 
     }
@@ -141,70 +159,93 @@
             LogManager.getInstance().info("请求失败：" + new Gson().toJson(bbResponse));
         } else {
             String responseJson = new Gson().toJson(bbResponse);
-            dispatchResult(responseJson, platform, callbackMethod, callbackKey);
-        }
-    }
-
-    /**
-     * 解析服务器返回的数据，并进行JS回调的操作
+            dispatchResult(responseJson);
+        }
+    }
+
+    /**
+     * 确定投递方式，并进行JS回调的操作
      *
-     * @param responseText   返回数据字符串
-     * @param platform       平台类型，"1"或"2"
-     * @param callbackMethod JS回调方法
-     * @param callbackKey    给额外参数赋值用的key
-     */
-    private void dispatchResult(String responseText, String platform, String callbackMethod, String callbackKey) {
-        // A non-empty commonCallbackKey takes priority: the text goes to EngineCallbackManager,
-        // and platform routing is skipped.
-        if (!TextUtils.isEmpty(commonCallbackKey)) {
-            EngineCallbackManager.commonCallback(commonCallbackKey, responseText);
-            LogUtil.e(TAG, "Request Result = " + responseText);
+     * @param responseText 返回数据字符串
+     */
+    private void dispatchResult(String responseText) {
+        Route route = resolveRoute();
+        if (route == Route.NONE) {
+            LogUtil.e(TAG, "Request Result error ");
             return;
         }
-        // Without both a platform and a callback method there is nowhere to deliver the result, so
-        // only an error is logged.
-        if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(callbackMethod)) {
+        if (route != Route.COMMON) {
             LogUtil.e(TAG, "platform = " + platform);
             LogUtil.e(TAG, "callbackKey = " + callbackKey);
             LogUtil.e(TAG, "callbackMethod = " + callbackMethod);
-
-            // Platform "2" nests the parsed response under callbackKey: key "data" and text
-            // {"a":1} give {"data":{"a":1}}. An empty key is accepted here.
-            if (TextUtils.equals(platform, "2") && callbackKey != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(callbackKey, new JSONObject(responseText));
-                    JsCallbackBridge.callJson(null, callbackMethod, jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A parse failure goes through onFail, which serializes a "-1" BBResponse and,
-                    // unless forwardToManager is set, dispatches it to this same callback.
-                    this.onFail(null, e);
-                }
-            } else if (TextUtils.equals(platform, "1")) {
-                // Platform "1" passes the raw text with the key, but only when the key is
-                // non-empty; any other platform value delivers nothing but still logs the result.
-                if (!TextUtils.isEmpty(callbackKey)) {
-                    JsCallbackBridge.callKeyed(callbackMethod, callbackKey, responseText);
-                }
+        }
+
+        // An UNMATCHED route delivers nothing but still logs the result.
+        if (route == Route.COMMON) {
+            EngineCallbackManager.commonCallback(commonCallbackKey, responseText);
+        } else if (route == Route.KEYED) {
+            JsCallbackBridge.callKeyed(callbackMethod, callbackKey, responseText);
+        } else if (route == Route.WRAPPED) {
+            deliverWrapped(responseText);
+        }
+        LogUtil.e(TAG, "Request Result = " + responseText);
+    }
+
+    /**
+     * 根据已设置的字段确定唯一的投递方式
+     */
+    private Route resolveRoute() {
+        // A non-empty commonCallbackKey takes priority, and platform routing is skipped.
+        if (!TextUtils.isEmpty(commonCallbackKey)) {
+            return Route.COMMON;
+        }
+        // Without both a platform and a callback method there is nowhere to deliver the result.
+        if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(callbackMethod)) {
+            return Route.NONE;
+        }
+        // Platform "2" accepts an empty key, platform "1" does not.
+        if (TextUtils.equals(platform, "2") && callbackKey != null) {
+            return Route.WRAPPED;
+        }
+        if (TextUtils.equals(platform, "1") && !TextUtils.isEmpty(callbackKey)) {
+            return Route.KEYED;
+        }
+        return Route.UNMATCHED;
+    }
+
+    /**
+     * Nests the parsed response under callbackKey: key "data" and text {"a":1} give
+     * {"data":{"a":1}}, and text [1,2] gives {"data":[1,2]}.
+     */
+    private void deliverWrapped(String responseText) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (responseText != null && responseText.trim().startsWith("[")) {
+                jsonObject.put(callbackKey, new JSONArray(responseText));
+            } else {
+                jsonObject.put(callbackKey, new JSONObject(responseText));
             }
-
-            LogUtil.e(TAG, "Request Result = " + responseText);
-        } else {
-            LogUtil.e(TAG, "Request Result error ");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A parse failure goes through onFail, which dispatches a "-1" BBResponse to this same
+            // callback. That text is always a JSON object, so it cannot fail here again.
+            this.onFail(null, e);
+            return;
+        }
+        try {
+            JsCallbackBridge.callJson(null, callbackMethod, jsonObject.toString());
+        } catch (Exception e) {
+            // The bridge itself failed, so a failure result could not get through it either.
+            e.printStackTrace();
         }
     }
 
     /**
      * Returns null for a null body or a declared length of 0; a length of -1, which means unknown,
-     * is still read.
+     * is still read. A body that breaks off is returned as far as it was read.
      */
     public static String readBody(ResponseBody responseBody) {
-        if (responseBody == null) {
-            return null;
-        }
-        long contenLength = responseBody.contentLength();
-        if (contenLength == 0) {
+        if (isEmptyBody(responseBody)) {
             return null;
         }
         BufferedSource source = responseBody.source();
@@ -216,13 +257,35 @@
         } catch (Throwable ioe) {
             ioe.printStackTrace();
         }
+        return decodeBuffered(source, responseBody.contentType());
+    }
+
+    /**
+     * Like readBody, but throws when the body cannot be read to its end.
+     */
+    private static String readWholeBody(ResponseBody responseBody) throws IOException {
+        if (isEmptyBody(responseBody)) {
+            return null;
+        }
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE);
+        return decodeBuffered(source, responseBody.contentType());
+    }
+
+    private static boolean isEmptyBody(ResponseBody responseBody) {
+        return responseBody == null || responseBody.contentLength() == 0;
+    }
+
+    /**
+     * 将已缓冲的数据解码为字符串
+     */
+    private static String decodeBuffered(BufferedSource source, MediaType contentType) {
         Buffer buffer = source.buffer();
 
         //clone buffer before reading from it
         Charset charset = StandardCharsets.UTF_8;
         // A charset in Content-Type takes precedence, so "text/plain; charset=GBK" is decoded as
         // GBK; otherwise UTF-8 is used.
-        MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             Charset dealCharset = contentType.charset();
             if (dealCharset != null) {
